The typed verification code and the picture on screen can drift apart. If two refreshes overlap, the older picture can arrive last, replace the newer one and wipe what the user typed. Old input survives until a new picture arrives, and also after a failed load. A code can even be accepted when no picture could be shown.

Only the latest refresh should decide picture and input. Input should be emptied when a load starts and when it ends, even in failure. With no picture obtained, both checks should refuse any input with the existing picture-failure message and try again.

The helper has one promise to keep: the text in the input was read from the picture beside it. Today that holds only if every load succeeds and loads finish in the order they started. The load callback treats whatever comes back as current, and the two check methods look at nothing but the text.

The ordering problem comes from the callback. It hides the loading view, then with a bitmap it sets the image and empties the input, and without one it shows a toast and the error drawable. Nothing in it asks whether a newer request has gone out since. Each refresh builds its own URL with the current time, so two quick refreshes are normally two separate requests, and nothing in these lines makes their answers arrive in order.

Take two refreshes, A and then B, where B answers first. The user sees B's picture and types "ab12". Then A answers. Under the present lines the image becomes A's and the input goes blank. If A fails instead, the error drawable covers B's perfectly good picture. The uuid is the same for both requests, so the server probably expects the code of the request it handled last, which makes A's picture the wrong one to read.

I number the loads. Each refresh that passes the network check increments mLoadSerial and keeps its own value in a final local, and the callback acts on the result only when the two still match. In the example A holds 1 and B holds 2, so B's answer is shown and A's late answer changes neither picture nor input, whether it carries a bitmap or null.

The alternative is to ignore refreshes while a load is running. I prefer not to, because tapping the picture is the user's way out of a slow load, and a callback that never came would leave the helper stuck. Numbering lets the newest wish win, and a load that never ends costs nothing once another is started.

The loading view needs some care. I keep hiding it in every callback, including an outdated one, because each load also displays it once. Hiding it only for the newest load would give two displays and one hide, and whether the host activity tolerates that would have to be checked. The price is that the indicator can vanish while B is still loading, which already happens today.

The second gap is the life of the old input. It is cleared only in the branch that received a bitmap. During a load the earlier code remains and can be submitted, and after a failed load it sits next to an error drawable. I clear it when the load starts and again when the newest load ends, in either outcome. The second clearing covers text typed while waiting, which can only have been read from the picture being replaced.

One visible consequence is that a code of the wrong length now disappears as soon as the reload begins, where today it stays until the new picture arrives. That seems right, since a reload makes it worthless anyway. Without a network the method returns before any of this, so the current picture and the code typed for it both stay.

The third gap is in the checks. After a failed load, "ab12" has length 4, so checkImgCode returns true and checkImgCodeIsOk returns an empty string, although there is no picture it could have come from. I record the failure in mPicFailed and refuse in that case with req_pic_error, the message the failed load itself already uses, and then start another load. With the same input the boolean check then gives false and the text check gives that message.

This test has to come before the test for empty input. After a failure the input is normally empty, and asking the user to enter a code that cannot be read is no help. So an empty input with a failed picture now gives the picture message and a retry, while an empty input in any other state still gives pic_code_no_null without a reload. The trimmed text is stored in imgCode first in every case, so getPicCode keeps reflecting the latest check.

A refresh attempted with no network before anything was ever requested also leaves the user without a picture. The offline branch can recognise that because mLoadSerial is still 0, and it sets the same flag. If a picture had been requested earlier, the flag is left alone: a good picture remains good and a failed one remains failed. I do not refuse merely because no refresh was ever tried, so a check made before any refresh is judged by its text as now.

While a load is still running the flag is false, so something freshly typed in that window is judged by its length as before. I could refuse it, but a failure message would be untrue at that moment, and a missing callback would then block the user until the next refresh. Emptying the input at the start already removes the likely case, which is resubmitting the old code.

The two check methods repeat the same tests today, and a third condition would have to be kept in step in both. I move the decision into one private method that returns the message's resource id, or 0 when the code may be sent, and keep the toast and the returned string in the public methods. The limits stay as they are: lengths 4 and 8 pass, 3 and 9 do not. The message is still shown or fetched before the reload begins. The login view, the registration and password reset screens and the goods dialog use the same public methods with the same signatures, so they need no change.

A test should drive the callbacks by hand. It should complete B before A and find B's picture and the typed text untouched, then repeat that with a null bitmap for A. It should fail the newest load and expect an empty input, a refusal from both checks and one more request each time. It should try a first refresh offline, and an offline refresh over a good picture where "ab12" still passes. Lengths 3, 4, 8 and 9 with a loaded picture would pin down the rules that must not move.

@@ -2,10 +2,11 @@
  * Manages a picture verification code for a login-related screen by binding an ImageView and an
  * EditText to the host activity. A random UUID made in the constructor goes into every image URL,
  * and getUuid exposes it alongside the typed code. Tapping the image, or entering a code of bad
- * length, calls refreshCheckImg. That method checks the network, loads a new image into a
- * memory-only LRU cache and clears the input. checkImgCode and checkImgCodeIsOk apply the same
- * checks, but the first shows a toast and returns a boolean, while the second returns the error
- * text.
+ * length, calls refreshCheckImg. That method checks the network, clears the input and loads a new
+ * image into a memory-only LRU cache. Only the newest load may change the image or the input.
+ * checkImgCode and checkImgCodeIsOk apply the same checks, but the first shows a toast and returns
+ * a boolean, while the second returns the error text. Both refuse any code, and load again, when
+ * the last try to get an image left none to read.
  */
 package com.mivaro.mobile.overseasbuy.view;
 
@@ -40,6 +41,14 @@
     private EditText mEtCheckCode;
     private ImageView mImgCheckShow;
     /**
+     * Number of the newest load, 0 until a picture has been requested.
+     */
+    private int mLoadSerial;
+    /**
+     * True when the last try to get a picture left none to read a code from.
+     */
+    private boolean mPicFailed;
+    /**
      * sizeOf returns each bitmap's byte count, so the limit of 1572864 is in bytes (1.5 MiB).
      */
     private LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(1572864) {
@@ -77,6 +86,10 @@
         NetworkInfo netWorkCheck = NetUtils.getActiveNetwork(mContext);
         // With no connected network, nothing is requested and the current image stays.
         if (netWorkCheck == null || !netWorkCheck.isConnected()) {
+            if (mLoadSerial == 0) {
+                // Not even a first picture could be requested, so there is no code to read.
+                mPicFailed = true;
+            }
             displayToast(R.string.act_logon_net_error);
             return;
         }
@@ -88,46 +101,80 @@
         String pic_url = SuningEBuyConfig.getInstance().resetPwdImgVerifyUrl
                 + "uuid=" + uuid
                 + "&yys=" + new Date().getTime();
-        // The loading view is hidden in the callback on both success and failure.
+        final int serial = ++mLoadSerial;
+        mPicFailed = false;
+        // Whatever is typed so far belongs to the picture that is being replaced.
+        clearCheckCode();
+        // The loading view is hidden in the callback of every load, even an outdated one.
         displayInnerLoadView();
         LogX.d(this, "pic_url = " + pic_url);
         mAsyncImageLoader.loadLruDrawableCache(true, imageCache, pic_url, new ImageLoadCallBack() {
             @Override
             public void onLoadCompleted(Bitmap bitmap, String imagepath, ImageLoadedParams loadedParams) {
                 hideInnerLoadView();
-                if (bitmap != null) {
-                    mImgCheckShow.setImageBitmap(bitmap);
-                    if (mEtCheckCode != null) {
-                        // A new image makes any typed code stale, so the input is cleared.
-                        mEtCheckCode.setText("");
-                    }
-                } else {
-                    displayToast(mContext.getString(R.string.req_pic_error));
-                    mImgCheckShow.setImageResource(R.drawable.load_error);
+                // An older load that ends late must not touch the newer picture or its code.
+                if (serial == mLoadSerial) {
+                    showLoadResult(bitmap);
                 }
             }
         });
     }
 
+    private void showLoadResult(Bitmap bitmap) {
+        // Text typed during the load was read from the replaced picture.
+        clearCheckCode();
+        if (bitmap != null) {
+            mImgCheckShow.setImageBitmap(bitmap);
+        } else {
+            mPicFailed = true;
+            displayToast(mContext.getString(R.string.req_pic_error));
+            mImgCheckShow.setImageResource(R.drawable.load_error);
+        }
+    }
+
+    private void clearCheckCode() {
+        if (mEtCheckCode != null) {
+            mEtCheckCode.setText("");
+        }
+    }
+
+    /**
+     * @return string resource of the message to show, or 0 when the typed code may be sent
+     */
+    private int findCodeError() {
+        // Trimmed input is stored in imgCode, which getPicCode returns later.
+        imgCode = mEtCheckCode.getText().toString().trim();
+        // Checked first: without a picture, asking for a code would not help the user.
+        if (mPicFailed) {
+            return R.string.req_pic_error;
+        }
+        if (TextUtils.isEmpty(imgCode)) {
+            return R.string.pic_code_no_null;
+        }
+        int codeLength = imgCode.length();
+        // Only 4 to 8 characters pass. For example, "abc" (length 3) is rejected.
+        if (codeLength < 4 || codeLength > 8) {
+            return R.string.verificationcode_is_illegal;
+        }
+        return 0;
+    }
+
+    private void refreshAfterError(int error) {
+        // An empty input leaves the picture usable; every other error needs a new one.
+        if (error != R.string.pic_code_no_null) {
+            refreshCheckImg();
+        }
+    }
+
     //校验验证码
     public boolean checkImgCode() {
-        boolean flag = false;
-        // Trimmed input is stored in imgCode, which getPicCode returns later.
-        imgCode = mEtCheckCode.getText().toString().trim();
-        if (TextUtils.isEmpty(imgCode)) {
-            displayToast(R.string.pic_code_no_null);
-        } else {
-            int codeLength = imgCode.length();
-            // Only 4 to 8 characters pass. For example, "abc" (length 3) is rejected, shows a
-            // toast and loads a new image.
-            if (codeLength < 4 || codeLength > 8) {
-                displayToast(R.string.verificationcode_is_illegal);
-                refreshCheckImg();
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+        int error = findCodeError();
+        if (error == 0) {
+            return true;
+        }
+        displayToast(error);
+        refreshAfterError(error);
+        return false;
     }
 
     public String getUuid() {
@@ -158,20 +205,12 @@
     public String checkImgCodeIsOk() {
         // An empty result means the code passed. Otherwise it holds the message to show, and
         // nothing is displayed here.
-        String errorText = "";
-        imgCode = mEtCheckCode.getText().toString().trim();
-        if (TextUtils.isEmpty(imgCode)) {
-            errorText = mContext.getString(R.string.pic_code_no_null);
-        } else {
-
-            int codeLength = imgCode.length();
-            if (codeLength < 4 || codeLength > 8) {
-                errorText = mContext
-                        .getString(R.string.verificationcode_is_illegal);
-                // A wrong length also triggers a new image, matching checkImgCode.
-                refreshCheckImg();
-            }
-        }
+        int error = findCodeError();
+        if (error == 0) {
+            return "";
+        }
+        String errorText = mContext.getString(error);
+        refreshAfterError(error);
         return errorText;
     }
 }
